Whitelists given as comma separated strings only match when the entries are written with no spaces around the commas. A configured value such as "svcA, svcB" or one wrapped over several lines silently fails to whitelist anything after the first entry, because the stored entry is " svcB" rather than "svcB". Empty entries cause the opposite problem: a leading or doubled comma, or an empty whitelist, makes the empty string count as whitelisted. Whitelist matching should ignore whitespace around each entry and should never treat a blank entry as a match. Plain splitting should keep its current behaviour.

Today `isWhiteListContainsString` passes the raw whitelist to `splitStringList` and then checks the resulting list with `isStringArrayContainString`, which is a plain `List.contains`. `splitStringList` splits on a literal comma and keeps every character of each piece. Its own comments say so: "a, b" gives "a" and " b". That behaviour suits a general splitting helper, but it is wrong for whitelist matching. People write comma separated settings with a space after each comma, and identities and parameter keys never start with a space.

Take the whitelist "svcA, svcB" and the identity "svcB". The split gives ["svcA", " svcB"], `contains("svcB")` is false, and the caller treats "svcB" as not whitelisted. Nothing in the value looks wrong to the person who wrote it. The auditor and the parameter filtering both rely on this method, and some of their whitelists probably come from configuration properties, so the mismatch shows up as missing or extra audit data rather than as an error.

Empty entries cause the opposite problem. `split` drops trailing empty strings but keeps leading and inner ones. The whitelist ",svcA" becomes ["", "svcA"], so the empty string is whitelisted. An empty whitelist "" splits to [""], which has length 1, so `splitStringList` returns a one-element list and `isWhiteListContainsString("", "")` is true. An entry of only spaces, as in "svcA, ,svcB", would become blank after trimming and must not match either.

I do not want to change `splitStringList`. A test pins its output: "a, b,c,," gives ["a", " b", "c"], and its comments document that whitespace is kept. Other code may depend on that too. The fix belongs in whitelist matching. I am adding a private helper that calls `splitStringList`, trims each piece with `String.trim()`, drops pieces that are empty after trimming, and returns a fresh `ArrayList`. `trim()` removes every character at or below a space, so a value split across lines with newlines or tabs is also handled. The helper treats a null result from `splitStringList` as no entries, which covers input such as ",,," that splits to an empty array. `isWhiteListContainsString` then calls this helper instead of `splitStringList`. The new list needs an import of `java.util.ArrayList`.

I am not trimming `searchedString`. The whitelist is the hand-written part, while the searched value comes from code such as an identity or a map key. Normalising it would blur exact matching, and I do not want " svcB" in the code to suddenly match. The one visible consequence is that a searched value with a leading space no longer matches a whitelist written with the same space. Nobody should rely on that.

With the new code, "svcA, svcB" and "svcB" give ["svcA", "svcB"] and a match. ",svcA" and "" give ["svcA"] and no match. "" and "" give an empty list, so `contains` is false. Matching stays whole and case-sensitive, so the existing expectations still hold: "svcA,svcB" contains "svcB" but not "svc" or "SVCA", and either argument being null still returns false before any splitting happens.

The comment on `SEPARATOR` says no whitespace is trimmed. That is still true of the split itself, but it now needs a note that whitelist matching trims each entry on its own. The inline comment in `isWhiteListContainsString` and its Javadoc need updating to describe trimming and the handling of blank entries.

A test should cover "svcA, svcB" containing "svcB", a newline-separated whitelist, ",svcA" not containing "", "" not containing "", and "svcA, ,svcB" not containing "" while still containing both services. It should also keep the existing assertion on `splitStringList("a, b,c,,")`, to show the plain split still keeps " b".

@@ -1,5 +1,6 @@
 package com.alnolix.audittrail.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +11,8 @@
     
     /**
      * This is a regex for split. The backslash escapes the comma, so it matches a literal ','. No
-     * whitespace is trimmed: "a, b" gives "a" and " b".
+     * whitespace is trimmed: "a, b" gives "a" and " b". Whitelist matching trims each entry itself,
+     * see isWhiteListContainsString.
      */
     private static final String SEPARATOR = "\\,";
 
@@ -36,6 +38,27 @@
     }
     
     /**
+     * Splits a comma ',' separated whitelist into its entries, trimming the whitespace around each
+     * entry and leaving out entries that are empty once trimmed.
+     * @param whitelist the whitelist to split
+     * @return list of trimmed, non-empty entries; empty if the whitelist has none
+     */
+    private static List<String> splitWhiteList(String whitelist) {
+        List<String> entries = new ArrayList<String>();
+        List<String> rawEntries = splitStringList(whitelist);
+        
+        if (rawEntries != null) {
+            for (String rawEntry : rawEntries) {
+                String entry = rawEntry.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
      * checks if a string is present in a list of strings
      * @param stringArray the list of strings to check
      * @param searchedString the string to find
@@ -51,16 +74,18 @@
     }
     
     /**
-     * checks if a string is present in a string of strings, separated by ',' 
+     * checks if a string is present in a string of strings, separated by ','. Whitespace around
+     * each entry is ignored and blank entries never match.
      * @param whitelist the string of strings in which the search will be made
      * @param searchedString the string to find
      * @return true if searchedString is present in whitelist
      */
     public static boolean isWhiteListContainsString(String whitelist, String searchedString) {
         if (whitelist != null && searchedString != null) {
-                List<String> whiteListArray = splitStringList(whitelist);
-                // Entries must match whole and case-sensitively: "svcA,svcB" contains "svcA" but
-                // not "svc" or "SVCA".
+                List<String> whiteListArray = splitWhiteList(whitelist);
+                // Entries must match whole and case-sensitively once trimmed: "svcA, svcB" contains
+                // "svcB" but not "svc" or "SVCA". Blank entries are dropped, so ",svcA" does not
+                // contain "". searchedString itself is not trimmed.
                 return isStringArrayContainString(whiteListArray, searchedString);
         }
 
